The field keeps its components-per-element count apart from the elements it holds, and the two can disagree. A field filled through Setdata on a default-constructed object keeps a count of zero. Its raw-size helpers then report 0 bytes, and the readers either divide by zero or quietly build empty vectors. A field with no elements cannot be written at all, because both writers read element 0 to find the width.

Fields built through Setdata should report and read correct sizes. Slots that are still empty need a way to be given their component count. An empty field should write an empty stream.

The class stores its elements in dataArray and keeps the component count separately in ElementSize. The sizing constructor sets both. Setdata only replaces the array, so a field made with the no-argument constructor and then given data through Setdata keeps ElementSize at zero. The writers never look at ElementSize and take the width from dataArray[0].Getsize(). GetRawsize_short, GetRawsize_float, all three readers and addOffset rely on it. After Setdata the two halves of the class can therefore describe different record widths.

Take a default field given ten three-component vectors through Setdata. Createbytestream produces 120 bytes, but GetRawsize_float returns 10*(0*4), which is 0. Callers advance a parse pointer by these helpers; NIF_Morph and NIF_skinpartition do Pointer+=...GetRawsize_float(). A wrong zero there would leave the pointer where it was. Those two probably build their fields with the sizing constructor, but nothing in this class prevents the mismatch.

The readers suffer more. readbytestream(byte[] raw) computes raw.length/(ElementSize*4), which throws ArithmeticException when ElementSize is zero, even for an empty input. The count/offset readers allocate a zero-length temparray, skip the inner loop, and build new Vectorxf(0) elements from nothing. They report no error and simply return empty vectors. The header tells callers to allocate slots "by Setdata", but Setdata gives them no way to state the width of those slots.

The writers have their own gap. With a zero-length array, both Createbytestream and Createbytestream_short index dataArray[0] and throw. An empty field is a legitimate state, since GetRawsize_* already answer 0 for it. Its byte form should be a zero-length array. The inline comment that says "the array must be non-empty" describes this limitation, and it needs to change with the fix.

For Setdata I want the count to follow the data where the data can tell me. Setdata will scan for the first non-null element and take ElementSize from its Getsize(). Then the raw-size helpers agree with the width the writers use. If every slot is null, as with a freshly allocated array meant for a reader, Setdata leaves the existing count alone. It must not reset the count to something wrong. That case needs its own entry point, so I add a two-argument Setdata that takes the array and the count together. It is an overload, so the existing single-argument calls compile and behave as before, apart from the count now being correct.

I thought about having the writers use ElementSize instead of element 0. That would change output for a field constructed with one count and then filled through SetElement with vectors of another size, and no caller asks for that. The writers keep taking the width from element 0. The readers and raw-size helpers keep using ElementSize. The fix makes those two sources agree whenever Setdata is handed real elements.

I also considered having the readers work out the width from the byte count. With the count/offset form the record width cannot be recovered from the input alone. So when the count is unknown, the honest answer is a clear failure. A private check throws IllegalStateException when ElementSize is not positive. readbytestream(byte[] raw) calls it unconditionally, because it would otherwise divide by zero even for an empty input. The count/offset readers call it only when count is greater than zero. A read of zero records does nothing today and should still do nothing, so a caller passing a count of 0 on an unsized field is not broken.

In the writers I add an early return of new byte[0] when Getsize() is 0. I also compute the width once into a local, where the current code recomputes 4*dataArray[0].Getsize() on every pass. The current inner loop calls ExportRaw() or ExportRaw_short() once per byte. Since I am reshaping these loops anyway, each element is exported once into a local array and copied from there. Element i still lands at width*i, and the bytes come out in the same order. The export methods very probably build a fresh array from the element's values each time, so exporting once gives the same bytes.

Some behaviour stays exactly as it is. A non-empty field writes the same stream as before. An element shorter than element 0 still fails with an index error during the copy, and a longer one is still cut to element 0's width. Neither the stored format nor the offset arithmetic in the readers changes. The existing comment example, ten three-component elements giving 120 bytes with element i at 12*i, still holds and stays.

Here is the short reader with a default field, Setdata(new Vectorxf[2]), readbytestream_short(raw, 2, 0). Today ElementSize is 0, so both slots become zero-component vectors and raw is never touched. Afterwards the call throws IllegalStateException. If the caller instead uses Setdata(new Vectorxf[2], 3), each record is 6 bytes: record 0 comes from bytes 0 to 5 and record 1 from bytes 6 to 11. GetRawsize_short then reports 2*(3*2), which is 12, matching the bytes consumed.

Here is the writer with an empty field. A field built with new Vxf_field(0, 3) currently throws ArrayIndexOutOfBoundsException on index 0 in Createbytestream. Afterwards it returns a zero-length array, which matches GetRawsize_float's 0*(3*4). The short writer behaves the same way against GetRawsize_short. A null dataArray still fails in Getsize(), exactly as before; this change is not about null fields.

The header comment needs to say that an empty field writes an empty stream. It should also say that reading needs a known component count, and how Setdata supplies one. The new Setdata overloads each get a short Javadoc saying where the count comes from. Callers that only use the sizing constructor, like NifBinary's new Vxf_field(elements,vectortype) followed by a read, see no difference.

Tests should cover several cases. Setdata with filled vectors on a default field should give GetRawsize_float equal to the length of Createbytestream(). Setdata with only null slots should leave an earlier count untouched. Both writers should return zero-length arrays for an empty field. Each reader should throw IllegalStateException on an unsized field when there is something to read. The count/offset readers should stay silent for a count of 0. A round trip of three-component vectors through the two-argument Setdata and each reader pair should return equal components.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed-length array of Vectorxf elements and converts it to and from flat byte arrays, at
  * 4 bytes per component or 2 in the short form. The writers concatenate each element's exported
- * bytes in array order. The readers cut the input into records and rebuild elements from index 0
- * upward, so the array must first be allocated with enough slots, by the sizing constructor or by
- * Setdata.
+ * bytes in array order; an empty field gives an empty stream. The readers cut the input into
+ * records of ElementSize components and rebuild elements from index 0 upward, so the array must
+ * first be allocated with enough slots and a known component count, by the sizing constructor or
+ * by Setdata. Setdata takes the component count from the first filled slot it is given, or from
+ * its explicit argument when the slots are still empty.
  */
 package ralbenia;
 
@@ -29,8 +31,30 @@
     	ElementSize=elementsize;
     }
     
+    /**
+     * Replaces the array. The component count follows the first non-null element, so the
+     * raw-size helpers and the readers agree with what the writers produce; an array of empty
+     * slots keeps the count already set.
+     */
     public void Setdata(Vectorxf[] data){
     	this.dataArray = data;
+    	if (data != null){
+    		for (int i = 0; i<data.length;i++){
+    			if (data[i] != null){
+    				ElementSize = data[i].Getsize();
+    				break;
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Replaces the array and sets the component count explicitly, for arrays whose slots are
+     * still empty and will be filled by one of the readers.
+     */
+    public void Setdata(Vectorxf[] data, int elementsize){
+    	this.dataArray = data;
+    	this.ElementSize = elementsize;
     }
     
     public Vectorxf[] Getdata(){
@@ -53,28 +77,49 @@
     }
     
     public byte[] Createbytestream() {
-    	// The width comes from element 0, so the array must be non-empty; 10 three-component
+    	// The width comes from element 0; an empty field gives an empty stream. 10 three-component
     	// elements give 120 bytes, with element i at offset 12*i.
-    	byte[] stream = new byte[Getsize()*(4*dataArray[0].Getsize())];
+    	if (Getsize() == 0){
+    		return new byte[0];
+    	}
+    	int width = 4*dataArray[0].Getsize();
+    	byte[] stream = new byte[Getsize()*width];
     	for(int i = 0; i< Getsize();i++){
-    		for(int j = 0; j<(4*dataArray[0].Getsize());j++){
-    			stream[(4*dataArray[0].Getsize()*i)+j]=dataArray[i].ExportRaw()[j];
+    		byte[] raw = dataArray[i].ExportRaw();
+    		for(int j = 0; j<width;j++){
+    			stream[(width*i)+j]=raw[j];
     		}
     	}
         return stream;
     }
     
     public byte[] Createbytestream_short() {
-    	byte[] stream = new byte[Getsize()*(2*dataArray[0].Getsize())];
+    	if (Getsize() == 0){
+    		return new byte[0];
+    	}
+    	int width = 2*dataArray[0].Getsize();
+    	byte[] stream = new byte[Getsize()*width];
     	for(int i = 0; i< Getsize();i++){
-    		for(int j = 0; j<(2*dataArray[0].Getsize());j++){
-    			stream[(2*dataArray[0].Getsize()*i)+j]=dataArray[i].ExportRaw_short()[j];
+    		byte[] raw = dataArray[i].ExportRaw_short();
+    		for(int j = 0; j<width;j++){
+    			stream[(width*i)+j]=raw[j];
     		}
     	}
         return stream;
     }
       
+    /**
+     * The readers size their records by ElementSize, so a field whose component count was never
+     * set cannot be read into.
+     */
+    private void checkElementSize(){
+    	if (ElementSize <= 0){
+    		throw new IllegalStateException("Vxf_field has no component count set");
+    	}
+    }
+    
     public void readbytestream(byte[] raw){
+    	checkElementSize();
     	byte[] temparray = new byte[(ElementSize*4)];
     	// Trailing bytes that do not fill a whole record are ignored.
     	for (int i = 0; i<raw.length/(ElementSize*4);i++){
@@ -89,6 +134,9 @@
     public void readbytestream(
 
                 byte[] raw, int count, int offset){
+            if (count > 0){
+            	checkElementSize();
+            }
             byte[] temparray = new byte[(4*ElementSize)];
         	for(int i = 0; i<count;i++){
         		for(int j = 0; j<(4*ElementSize);j++){
@@ -102,6 +150,9 @@
     
     public void readbytestream_short(
             byte[] raw, int count, int offset){
+        if (count > 0){
+        	checkElementSize();
+        }
         byte[] temparray = new byte[(2*ElementSize)];
     	for(int i = 0; i<count;i++){
     		for(int j = 0; j<(2*ElementSize);j++){
